When the analytics service cannot get a FillrAPI instance, sendEvent returns quietly and the event is lost. This happens, for example, when the first events of a session arrive before the backend can be reached. The listener never sees these events, and nothing records that they were dropped.

Such events should be held in memory, within a fixed limit, and delivered in their original order once an instance becomes available. That happens on the next successful send or on a flush. Held events must be discarded when tracking is switched off. Callers need a way to ask how many events are waiting.

Today sendEvent checks the context, the event and the tracking flag. It then tries to fill mFillrApi lazily through FillrAPI.getInstance(context, mDevKey) unless setFillrApi already injected one. If mFillrApi is still null, the method returns. Nothing is logged, the event object is simply dropped, and the registered listener is never notified. The comment on the listener says as much: it is not called when no API instance could be obtained. So any event sent before the backend handle exists is lost for good, and that is exactly the window in which the first, often most interesting events of a session arrive.

Take an example with tracking enabled. The first sendEvent carries event A and getInstance returns null. The second sendEvent carries event B and getInstance now returns an instance. Under the present lines only B is tracked. Under the new lines A is held at the first call, so the waiting count is 1. The second call tracks A and then B, in that order, and the count drops back to 0.

To get there I am splitting sendEvent in two. The public method keeps its validation, the tracking check and the lazy creation. Everything after the null check moves unchanged into a private deliverEvent: the devKey mismatch log, the stamping of devKey and package name, the aliasing, the listener call, the Gson serialisation and the guarded track call. It keeps reading mFillrApi, so it only runs once that field is non null. When the field is still null, sendEvent hands the event to a small holding method instead of returning empty-handed. When it is non null, sendEvent first drains anything held from earlier calls and then delivers the current event. That keeps the order in which events reach the API the same as the order in which they were sent.

The holding area is an ArrayDeque of AnalyticsEvent, capped by a constant of 50. When the cap is reached, the oldest held event is removed and its action is logged before the newest is appended. With 50 events already held, a 51st call leaves the count at 50 and the first one is gone. I prefer dropping the oldest over refusing the newest because recent events tend to describe the state the user is actually in. A bound is necessary either way, since a device that never gets an API instance would otherwise grow the queue forever.

Draining copies the deque into an ArrayList and clears it under the deque's monitor, then delivers the copies outside the lock. Copying matters for re-entrancy. A listener that itself calls sendEvent will find the queue empty and will not deliver the same held event twice or iterate a deque being modified. The loop also checks isTrackingDisabled before each held event and stops if the flag flipped. Otherwise a listener that disables tracking part way through would still see the rest of the held events, which would then be thrown away at the recheck inside deliverEvent anyway. After the drain, sendEvent still calls deliverEvent for the current event, as the present code does. If tracking was switched off during the drain, the existing recheck around track logs "Tracking Disabled" exactly as it would today when the listener flips the flag.

I also considered serialising the event to JSON at the moment it is held and storing the string. That does not work with the existing flow. Aliasing and the listener both run before serialisation and may change the event, and aliasing needs the API instance, which does not exist yet. So held events are stored by reference and fully prepared at delivery time. The consequence is that devKey, package name and client ID are stamped with the values current at delivery, not at the original call. If setPackageName or setClientID ran in between, the held event carries the newer values. That is arguably more correct, and it matches what the static mClientID already implies. A caller that mutates an event after sending it will also see those mutations delivered. I note it in the comments rather than defensively copying an AnalyticsEvent whose structure this class does not own.

Events are never held while tracking is disabled, because the early return on isTrackingDisabled() still comes before the lazy creation and the null check. The opposite case needs handling too. Events held while tracking was on must not leak out after the user turns it off. So setTrackingDisabled(true) now clears the queue under its monitor. Re-enabling does not resurrect anything. Its javadoc says so.

flushEvents is the other natural delivery point, because its contract is to send all recorded events. It still obtains its own instance through FillrAPI.getInstance(context, mDevKey) and still calls flush on it when that is non null. Before flushing, if tracking is on and something is held, it delivers the held events. The target is the injected mFillrApi when one exists; otherwise it adopts the instance it just obtained into mFillrApi. Adopting is what the next sendEvent would do anyway with the same call and the same key, so it introduces no new instance. If an instance was injected and differs from the one obtained here, the held events are tracked on the injected one and the flush still goes to the obtained one. That mirrors the present split between the two paths, and I leave it alone because timeEvent follows the same pattern and changing which instance gets flushed is a separate question. When the queue is empty or tracking is off, flushEvents behaves exactly as now, so the example that only calls flushEvents(host) and the activity that flushes in its lifecycle see no difference.

A public getPendingEventCount lets callers and tests observe the queue without reaching into it. It reads the size under the same monitor, and flushEvents uses it to avoid touching mFillrApi when there is nothing to deliver.

Existing callers keep compiling and behaving the same when an instance is available. The analytics manager's sendEvent and timeEvent calls, the sign-up and approve-screen analytics, setClientID and setPackageName from the approve activity, and the test that registers a subscriber, toggles tracking and then registers null all stay as they are. registerSubscriber is untouched; it still keeps a single listener and null still stops notifications. The one change a caller can observe is the case that used to drop events. The listener now fires for a held event when it is finally delivered, not never, and the listener comment is rewritten to say that. The class and sendEvent javadocs describe the holding as well, including that held events live only in memory and are lost if the process ends.

Tests should use a FillrAPI that is unavailable at first and then injected through setFillrApi. Two sends should leave a count of 2. A third send after injection should track all three actions in order and leave the count at 0. Filling the queue past 50 should keep the count at 50 and show that the first action never reaches track. Disabling tracking with events held should reset the count to 0, and re-enabling plus a send should track only the new event. A listener that calls setTrackingDisabled(true) while held events drain should stop further held events from reaching the listener. flushEvents with held events should deliver them before flush is called.

@@ -9,8 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Fillr analytics service.
+ * <p/>
+ * Events sent before a FillrAPI instance can be obtained are held in a bounded, in-memory queue
+ * and delivered, oldest first, as soon as an instance becomes available, either on a later
+ * sendEvent call or on flushEvents. Held events are discarded when tracking is disabled and are
+ * lost if the process ends before they are delivered.
  */
 public class FillrAnalyticsService {
 
@@ -36,6 +46,14 @@
 
     // Flag specifying whether OK to send analytic logging messages.
     private boolean isTrackingDisabled = false;
+
+    // Maximum number of events held while no FillrAPI instance is available. When the limit is
+    // reached, the oldest held event is discarded to make room for the newest.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events that arrived while no FillrAPI instance could be obtained, oldest first. Held by
+    // reference and prepared only when delivered. Guarded by its own monitor.
+    private final Deque<AnalyticsEvent> mPendingEvents = new ArrayDeque<AnalyticsEvent>();
 
     // interface listener for sendEvent callback
     public static interface FillrAnalyticsServiceSendEventListener {
@@ -109,6 +127,9 @@
 
     /**
      * Logs a given event in the service.
+     * <p/>
+     * If no FillrAPI instance can be obtained yet, the event is held and delivered later, after
+     * any events held before it, once an instance is available.
      *
      * @param context the current context.
      * @param event   the event to log.
@@ -137,9 +158,27 @@
         }
 
         if (mFillrApi == null) {  // At this point, still can't get API
+            // Hold the event rather than dropping it, so it can be delivered once an instance is
+            // available.
+            holdEvent(event);
             return;
         }
 
+        // Anything held from earlier calls goes out first, so events reach the API in the order
+        // they were sent.
+        deliverPendingEvents();
+        deliverEvent(event);
+    }
+
+    /**
+     * Prepares a single event and hands it to mFillrApi, which must be non null.
+     * <p/>
+     * Developer key, package name and client ID are stamped with the values current at the time
+     * of delivery, which for a held event may be later than the original sendEvent call.
+     *
+     * @param event the event to deliver.
+     */
+    private void deliverEvent(AnalyticsEvent event) {
         // If the event has a developer key set and it differs from the service one, we have a problem.
         if (event.getDevKey() != null) {
             // A mismatch is only logged. The event's key is overwritten with mDevKey just below
@@ -161,8 +200,8 @@
         }
 
         // Called before serialisation, so any changes the listener makes to the event are included
-        // in what is tracked. It is not called when tracking is disabled or when no API instance
-        // could be obtained.
+        // in what is tracked. It is not called when tracking is disabled. An event held because no
+        // API instance could be obtained reaches the listener only when it is finally delivered.
         if (fillrAnalyticsServiceSendEventListener != null) {
             fillrAnalyticsServiceSendEventListener.sendEventCalled(event);
         }
@@ -190,6 +229,58 @@
     }
 
     /**
+     * Holds an event until a FillrAPI instance is available, discarding the oldest held event if
+     * the queue is full.
+     *
+     * @param event the event to hold.
+     */
+    private void holdEvent(AnalyticsEvent event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                AnalyticsEvent dropped = mPendingEvents.pollFirst();
+                FillrAnalyticsLogger.d("FillrAnalyticsService pending queue full; discarding event " + (dropped == null ? null : dropped.getAction()));
+            }
+            mPendingEvents.addLast(event);
+        }
+        FillrAnalyticsLogger.d("FillrAnalyticsService holding event until the API is available");
+    }
+
+    /**
+     * Delivers every held event, oldest first, through mFillrApi, which must be non null.
+     * <p/>
+     * The queue is emptied before delivery starts, so a listener that calls sendEvent does not
+     * see the same held event twice. If tracking becomes disabled part way through, the remaining
+     * held events are dropped.
+     */
+    private void deliverPendingEvents() {
+        List<AnalyticsEvent> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) return;
+            pending = new ArrayList<AnalyticsEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        for (AnalyticsEvent held : pending) {
+            if (isTrackingDisabled) {
+                FillrAnalyticsLogger.d("Tracking has been disabled");
+                return;
+            }
+            deliverEvent(held);
+        }
+    }
+
+    /**
+     * Gets the number of events currently held because no FillrAPI instance was available.
+     *
+     * @return the number of held events
+     */
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
      * Starts event timing
      *
      * @param context
@@ -206,13 +297,22 @@
     }
 
     /**
-     * Sends all recorded events to the analytics service.
+     * Sends all recorded events to the analytics service, delivering any events held while no
+     * FillrAPI instance was available first.
      *
      * @param context the context used to obtain a FillrAPI instance
      */
     public void flushEvents(Context context) {
         FillrAPI api = FillrAPI.getInstance(context, mDevKey);
         if (api != null) {
+            // Held events are delivered before the flush. They go through the injected instance
+            // if one was set; otherwise this instance is adopted for later sendEvent calls too.
+            if (!isTrackingDisabled && getPendingEventCount() > 0) {
+                if (mFillrApi == null) {
+                    mFillrApi = api;
+                }
+                deliverPendingEvents();
+            }
             api.flush();
         }
     }
@@ -238,10 +338,19 @@
 
     /**
      * Sets the tracking disable flag state.
+     * <p/>
+     * Disabling tracking also discards any events held while no FillrAPI instance was available;
+     * enabling it again does not bring them back.
      *
      * @param aTrackingDisabled True if the tracking is disabled
      */
     public void setTrackingDisabled(boolean aTrackingDisabled) {
         isTrackingDisabled = aTrackingDisabled;
+        // Events held while no API instance was available must not go out once tracking is off.
+        if (aTrackingDisabled) {
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+            }
+        }
     }
 }
